The border catalogue repeats the same setup many times. Each of the eleven patch entries in the constructor is one very long line that formats the same folder name into nine asset paths by hand. That makes a typo in one argument hard to spot, and adding a border means copying that line again. The gradient and single-color builders also repeat the same item setup line for line. I want this duplication gone so that a patch border is named only by its folder. Every item must keep exactly the labels, paths, modes, shapes, colors, orientations and order it has today.

The constructor has two branches. Any mode other than MODE_SOLID takes the patch branch. It declares nine format strings, one for the icon and one each for the four edges and four corners. It then calls createPatchBorder eleven times, for folders border11 through border21. Every call passes the folder name once as the label and nine more times into String.format. The folder name therefore appears ten times on each line, and the edge and corner arguments must be given in the exact order createPatchBorder expects. Because the lines are so long, nobody will easily notice if one of them passes "border15" where it means "border16", or swaps leftBottomFormat and rightTopFormat.

The only thing that varies from one patch entry to the next is the folder name. Every path has the form border/<folder>/<part>.png, and the parts are fixed: icon, l, r, t, b, l-t, l-b, r-t and r-b. I can move the path building into createPatchBorder itself, let it take just the folder, and have the constructor loop over an array of the eleven folder names in their current order. The list order decides the order in the picker, so the array must list border11 to border21 ascending. That matches the order of the current add calls.

For the path construction I use a small static helper that formats "border/%s/%s.png" with the folder and the part. The old code formatted "border/%s/l-t.png" with the folder. Filling %s with plain strings does not depend on locale, so both ways give the same characters. createPatchBorder keeps the corner mapping in one place, and I keep the existing note that l-t is top-left and r-b is bottom-right next to those assignments. The assignments are where the side-then-end naming matters now, because the constructor no longer shows the argument order.

I also considered leaving createPatchBorder's ten-argument signature alone and only looping in the constructor. Inside the loop, though, I would still have to call String.format nine times. That moves the noise rather than removing it. The method is private and only this class calls it, so narrowing it to a single folder parameter breaks no other code.

The second kind of repetition is in the three create methods. All three start the same way: they make a BorderItem, give it the shared context, set the label, set iconType to ASSERT and store the icon path in path. createGradientBorder and createColorBorder then both call setSource(IconType.ASSERT) and setPath with the image path, and both set mode to MODE_SOLID. Only after that do they differ, in shape, color data and orientation.

I split the shared part into two private helpers. The first, createBaseBorder, does the steps all three methods share. The second, createAssetBorder, builds on it and adds the asset source, the image path and MODE_SOLID. The gradient and color builders then start from createAssetBorder, and the patch builder starts from createBaseBorder. The steps run in the same order as before: setSource, then setPath, then mode, then shape. So if BorderItem's setters have side effects that depend on order, they still see the same sequence.

One piece of duplication I leave alone on purpose is the orientation logic. createColorBorder checks only for img_border_bd_24. createGradientBorder checks for bd_24, eight bg labels and bg_42. A shared lookup would look tidier, but then a color border with a label like img_border_bg_36 would get TL_BR instead of LEFT_RIGHT. No such color border exists today, but that would still change behaviour beyond the task, so each builder keeps its own check.

The comments need some care. The explanation of what the icon path and setPath are for moves to createAssetBorder, where that work now happens. createGradientBorder gets a short description of its own. The comment in the constructor that explained createPatchBorder's argument order no longer applies, so I replace it with a comment saying each folder name is expanded into its icon, edge and corner paths. I fold the border11 example into that comment too. The comment on the gradient shape still says that mode and shape together select the colors list. It still holds, because mode is now set by the helper just before the shape line, so I adjust the wording slightly to say that. The javadoc on createColorBorder, "Same asset setup as createGradientBorder", is still accurate.

To check with an example: for the first patch entry, the old code sets label to "border11", path to "border/border11/icon.png", left to "border/border11/l.png" and topLeft to String.format("border/%s/l-t.png", "border11"), which is "border/border11/l-t.png". With the new code, createPatchBorder("border11") sets label to the folder name, "border11". It sets path to patchPath("border11", "icon"), which is "border/border11/icon.png", and topLeft to patchPath("border11", "l-t"), which is "border/border11/l-t.png". The other fields follow the same way, and mode is still MODE_PATCH. The item does not call setSource or setPath and gets no shape or orientation, as before.

For a solid example, the entry img_border_bg_36 still goes through createGradientBorder. Through createAssetBorder it gets path "border/scale/36/icon.png", source ASSERT, image path "border/scale/36/b.png" and MODE_SOLID. It then gets shape GRADIENT, a two-entry colors list with dark green first and dark purple second, and TL_BR from its label, exactly as now. The img_border_bd_32 entry still gets shape COLOR, its single dark grey color and LEFT_RIGHT.

For callers, count() still returns 19 in solid mode and 11 otherwise, and itemAt still returns the same items in the same positions. The public constructor is unchanged, and so are count and itemAt. The picker that builds its item array by walking count and itemAt sees no difference. A useful test would build the provider in the non-solid mode and check, for every index, the label and all nine paths against the border/<folder>/<part>.png pattern, with the corners checked in particular. It would also build the solid mode and compare each item's label, paths, mode, shape, colors and orientation against the current values.

@@ -83,35 +83,14 @@
             return;
         }
 
-        // Patch borders are assembled from separate edge and corner images
-        String iconFormat = "border/%s/icon.png";
-        // Each format takes the border's folder name for %s; for example "border11" gives
-        // border/border11/l.png for the left edge.
-        String leftFormat = "border/%s/l.png";
-        String rightFormat = "border/%s/r.png";
-        String topFormat = "border/%s/t.png";
-        String bottomFormat = "border/%s/b.png";
-        // The corner files are named by side then end, so l-t is the top-left corner and r-b is
-        // the bottom-right one.
-        String leftTopFormat = "border/%s/l-t.png";
-        String leftBottomFormat = "border/%s/l-b.png";
-        String rightTopFormat = "border/%s/r-t.png";
-        String rightBottomFormat = "border/%s/r-b.png";
-
-        // Arguments follow createPatchBorder's order: left, right, top, bottom, then top-left,
-        // bottom-left, top-right, bottom-right, which lines up with l-t, l-b, r-t and r-b. Folders
-        // border11 to border21 give 11 patch items.
-        items.add(createPatchBorder("border11", String.format(iconFormat, "border11"), String.format(leftFormat, "border11"), String.format(rightFormat, "border11"), String.format(topFormat, "border11"), String.format(bottomFormat, "border11"), String.format(leftTopFormat, "border11"), String.format(leftBottomFormat, "border11"), String.format(rightTopFormat, "border11"), String.format(rightBottomFormat, "border11")));
-        items.add(createPatchBorder("border12", String.format(iconFormat, "border12"), String.format(leftFormat, "border12"), String.format(rightFormat, "border12"), String.format(topFormat, "border12"), String.format(bottomFormat, "border12"), String.format(leftTopFormat, "border12"), String.format(leftBottomFormat, "border12"), String.format(rightTopFormat, "border12"), String.format(rightBottomFormat, "border12")));
-        items.add(createPatchBorder("border13", String.format(iconFormat, "border13"), String.format(leftFormat, "border13"), String.format(rightFormat, "border13"), String.format(topFormat, "border13"), String.format(bottomFormat, "border13"), String.format(leftTopFormat, "border13"), String.format(leftBottomFormat, "border13"), String.format(rightTopFormat, "border13"), String.format(rightBottomFormat, "border13")));
-        items.add(createPatchBorder("border14", String.format(iconFormat, "border14"), String.format(leftFormat, "border14"), String.format(rightFormat, "border14"), String.format(topFormat, "border14"), String.format(bottomFormat, "border14"), String.format(leftTopFormat, "border14"), String.format(leftBottomFormat, "border14"), String.format(rightTopFormat, "border14"), String.format(rightBottomFormat, "border14")));
-        items.add(createPatchBorder("border15", String.format(iconFormat, "border15"), String.format(leftFormat, "border15"), String.format(rightFormat, "border15"), String.format(topFormat, "border15"), String.format(bottomFormat, "border15"), String.format(leftTopFormat, "border15"), String.format(leftBottomFormat, "border15"), String.format(rightTopFormat, "border15"), String.format(rightBottomFormat, "border15")));
-        items.add(createPatchBorder("border16", String.format(iconFormat, "border16"), String.format(leftFormat, "border16"), String.format(rightFormat, "border16"), String.format(topFormat, "border16"), String.format(bottomFormat, "border16"), String.format(leftTopFormat, "border16"), String.format(leftBottomFormat, "border16"), String.format(rightTopFormat, "border16"), String.format(rightBottomFormat, "border16")));
-        items.add(createPatchBorder("border17", String.format(iconFormat, "border17"), String.format(leftFormat, "border17"), String.format(rightFormat, "border17"), String.format(topFormat, "border17"), String.format(bottomFormat, "border17"), String.format(leftTopFormat, "border17"), String.format(leftBottomFormat, "border17"), String.format(rightTopFormat, "border17"), String.format(rightBottomFormat, "border17")));
-        items.add(createPatchBorder("border18", String.format(iconFormat, "border18"), String.format(leftFormat, "border18"), String.format(rightFormat, "border18"), String.format(topFormat, "border18"), String.format(bottomFormat, "border18"), String.format(leftTopFormat, "border18"), String.format(leftBottomFormat, "border18"), String.format(rightTopFormat, "border18"), String.format(rightBottomFormat, "border18")));
-        items.add(createPatchBorder("border19", String.format(iconFormat, "border19"), String.format(leftFormat, "border19"), String.format(rightFormat, "border19"), String.format(topFormat, "border19"), String.format(bottomFormat, "border19"), String.format(leftTopFormat, "border19"), String.format(leftBottomFormat, "border19"), String.format(rightTopFormat, "border19"), String.format(rightBottomFormat, "border19")));
-        items.add(createPatchBorder("border20", String.format(iconFormat, "border20"), String.format(leftFormat, "border20"), String.format(rightFormat, "border20"), String.format(topFormat, "border20"), String.format(bottomFormat, "border20"), String.format(leftTopFormat, "border20"), String.format(leftBottomFormat, "border20"), String.format(rightTopFormat, "border20"), String.format(rightBottomFormat, "border20")));
-        items.add(createPatchBorder("border21", String.format(iconFormat, "border21"), String.format(leftFormat, "border21"), String.format(rightFormat, "border21"), String.format(topFormat, "border21"), String.format(bottomFormat, "border21"), String.format(leftTopFormat, "border21"), String.format(leftBottomFormat, "border21"), String.format(rightTopFormat, "border21"), String.format(rightBottomFormat, "border21")));
+        // Patch borders are assembled from separate edge and corner images. Each folder name is
+        // expanded by createPatchBorder into its icon, edge and corner paths; for example
+        // "border11" gives border/border11/l.png for the left edge. Folders border11 to border21
+        // give 11 patch items, added in this order.
+        String[] patchFolders = {"border11", "border12", "border13", "border14", "border15", "border16", "border17", "border18", "border19", "border20", "border21"};
+        for (String folder : patchFolders) {
+            items.add(createPatchBorder(folder));
+        }
     }
 
     @Override
@@ -128,20 +107,38 @@
     }
 
     /**
-     * The icon path goes into the path field for the picker thumbnail, and the border image goes
-     * through setPath. Icon type and source are both ASSERT, so both paths are asset paths.
-     */
-    private BorderItem createGradientBorder(String label, String iconPath, String imagePath, int startColor, int endColor) {
+     * Sets up what every border shares: the shared context, the label, and the icon path that goes
+     * into the path field for the picker thumbnail, with icon type ASSERT.
+     */
+    private BorderItem createBaseBorder(String label, String iconPath) {
         BorderItem itemAt = new BorderItem();
         itemAt.setContext(this.context);
         itemAt.label = label;
         itemAt.iconType = IconType.ASSERT;
         itemAt.path = iconPath;
+        return itemAt;
+    }
+
+    /**
+     * The icon path goes into the path field for the picker thumbnail, and the border image goes
+     * through setPath. Icon type and source are both ASSERT, so both paths are asset paths. The
+     * item is marked MODE_SOLID; callers set its shape, colors and orientation.
+     */
+    private BorderItem createAssetBorder(String label, String iconPath, String imagePath) {
+        BorderItem itemAt = createBaseBorder(label, iconPath);
         itemAt.setSource(IconType.ASSERT);
         itemAt.setPath(imagePath);
-        // The mode and shape together tell later drawing code to use the two-entry colors list
-        // rather than the single color field.
         itemAt.mode = BorderMode.MODE_SOLID;
+        return itemAt;
+    }
+
+    /**
+     * An asset border drawn as a two-color gradient whose orientation comes from its label.
+     */
+    private BorderItem createGradientBorder(String label, String iconPath, String imagePath, int startColor, int endColor) {
+        BorderItem itemAt = createAssetBorder(label, iconPath, imagePath);
+        // The MODE_SOLID mode and this shape together tell later drawing code to use the
+        // two-entry colors list rather than the single color field.
         itemAt.shape = BorderShape.GRADIENT;
         // The list always holds two entries, start color first and end color second, so the
         // gradient runs from startColor toward the orientation's far end.
@@ -169,14 +166,7 @@
      * field and its colors list stays unset.
      */
     private BorderItem createColorBorder(String label, String iconPath, String imagePath, int color) {
-        BorderItem itemAt = new BorderItem();
-        itemAt.setContext(this.context);
-        itemAt.label = label;
-        itemAt.iconType = IconType.ASSERT;
-        itemAt.path = iconPath;
-        itemAt.setSource(IconType.ASSERT);
-        itemAt.setPath(imagePath);
-        itemAt.mode = BorderMode.MODE_SOLID;
+        BorderItem itemAt = createAssetBorder(label, iconPath, imagePath);
         // COLOR shape means drawing code reads the color field, not colors.
         itemAt.shape = BorderShape.COLOR;
         itemAt.color = color;
@@ -190,24 +180,31 @@
 
     /**
      * Patch items get no source or image path and keep the default shape and orientation. They are
-     * described only by the icon and the eight edge and corner asset paths.
-     */
-    private BorderItem createPatchBorder(String label, String iconPath, String left, String right, String top, String bottom, String topLeft, String bottomLeft, String topRight, String bottomRight) {
-        BorderItem itemAt = new BorderItem();
-        itemAt.setContext(this.context);
-        itemAt.label = label;
-        itemAt.iconType = IconType.ASSERT;
-        itemAt.path = iconPath;
-        itemAt.left = left;
-        itemAt.right = right;
-        itemAt.top = top;
-        itemAt.bottom = bottom;
-        itemAt.topLeft = topLeft;
-        itemAt.bottomLeft = bottomLeft;
-        itemAt.topRight = topRight;
-        itemAt.bottomRight = bottomRight;
+     * described only by the icon and the eight edge and corner asset paths, all built from the
+     * folder name, which also serves as the label.
+     */
+    private BorderItem createPatchBorder(String folder) {
+        BorderItem itemAt = createBaseBorder(folder, patchPath(folder, "icon"));
+        itemAt.left = patchPath(folder, "l");
+        itemAt.right = patchPath(folder, "r");
+        itemAt.top = patchPath(folder, "t");
+        itemAt.bottom = patchPath(folder, "b");
+        // The corner files are named by side then end, so l-t is the top-left corner and r-b is
+        // the bottom-right one.
+        itemAt.topLeft = patchPath(folder, "l-t");
+        itemAt.bottomLeft = patchPath(folder, "l-b");
+        itemAt.topRight = patchPath(folder, "r-t");
+        itemAt.bottomRight = patchPath(folder, "r-b");
         // MODE_PATCH marks the item for edge and corner assembly instead of color drawing.
         itemAt.mode = BorderMode.MODE_PATCH;
         return itemAt;
     }
+
+    /**
+     * Gives the asset path of one part of a patch border, for example "border11" and "l-t" give
+     * border/border11/l-t.png.
+     */
+    private static String patchPath(String folder, String part) {
+        return String.format("border/%s/%s.png", folder, part);
+    }
 }
